Callers can get the whole last name or the whole first name from the MRZ, as text or as an image, but not one word of it. For "SMITH<<JOHN<PAUL<<<" the first name is always "JOHN PAUL" with one image across both, so a screen that checks or corrects the middle name alone has to cut it out itself. Let callers ask for a single word of a name by position, in both forms. A missing word should give an empty string and the usual one-pixel-wide placeholder image. Existing calls must behave as they do today.

The name helpers work at the level of name parts. getName splits the raw name on "<<" where a word character stands on both sides, picks the part at namePosition, turns its fillers into spaces and trims it. getNameBitmap uses the same split, and measures what it wants to crop by the length of the trimmed part. Neither has any notion of the words inside a part, so the smallest thing a caller can obtain is a full last name or a full first name.

That matters because a first name in an MRZ often holds several given names. A caller who wants only the middle name can split the returned string on spaces, which is tolerable for text. For the image there is no such way out: the bitmap comes back as one strip, and cutting it means estimating character positions from pixels. The class already has the field offset and the raw characters, so it is the right place to do this exactly.

Take "SMITH<<JOHN<PAUL<<<" with the name field at offset 5. The parts are "SMITH" and "JOHN<PAUL<<<". Today position 1 gives "JOHN PAUL" as text, and its trimmed length is 9, so the image is measured over both given names. There is no argument that narrows it to "PAUL".

I add an optional third argument, wordPosition, to both public functions. It counts from 0 within the selected part, and null means all words, which is the present behaviour. With the example above, position 1 and word 1 give "PAUL" as text. For the image, the first name starts at 5 + 5 + 2 = 12, "PAUL" starts at index 5 within the part, and the field becomes offset 17 with length 4.

I consider separate functions for given names only. They would have to repeat the split and the rules about a missing last name, and they would leave out last names such as "VAN<DER<BERG", which have words just as well. Extending the two existing functions keeps one set of position rules, and the text and image forms stay parallel, which the comment at the top of getNameBitmap already promises.

A nullable Int suits the option better than a magic number. Negative positions already mean something for namePosition, namely a fallback to the whole name, so using -1 for "all words" would read confusingly beside it. With null the two cases cannot be mixed up, and a negative word position is simply a word that does not exist.

The TD3 class calls getName(name, 1) and getNameBitmap with positions 0 and 1, and a default value keeps those calls compiling with the same results. The program also contains Java code, so I put JvmOverloads on both functions. That retains the two-argument methods for Java callers, and for Kotlin code that is compiled against the old signatures.

The text and the image must agree on what a word is, so both go through one private helper that returns the range of the word within the raw part. A word is a run of characters that are neither a filler nor whitespace. Working on the raw part rather than on the trimmed string is important: trimming loses the leading fillers, and with them the index that the crop needs. It also means that a run of several fillers between two words does not create an empty word in between.

The missing last name is the case where this pays off. For "<<JOHN<PAUL<<<" the split yields one part that still carries the leading "<<", and position 1 maps to index 0 of the parts. In that raw part "JOHN" starts at index 2 and "PAUL" at index 7. With the field at offset 5, word 1 therefore gives offset 12 and length 4. No special skip of two characters is needed, because the range already counts them.

For the start of a part I add up the lengths of all earlier parts, plus two for each separator between them. If OCR reads "SMITH<<JOHN<<PAUL", there are three parts, and word 0 of position 2 starts at 7 + 6 = 13 past the field offset. Summing is hardly more code than handling only the first part, and it stays right when a doubled filler turns up between given names.

Absent words need a defined answer. In getName a word beyond the last one, or a negative one, gives an empty string. In getNameBitmap it gives the placeholder of one pixel wide with the height of the whole-name bitmap, which is what the function already returns for an empty last name. The placeholder relies on the whole-name bitmap being there, through the same non-null assertion as the others.

One existing fallback does not fit a word request. When there are several parts and namePosition lies outside them, getName returns the whole raw name and getNameBitmap returns the whole-name bitmap. Handing the entire name to someone who asks for one word would be misleading, so with a word position set these branches give the empty string and the placeholder instead. Without a word position they keep the fallback. When the last name is missing, the part is still looked up by direct index, so a namePosition that does not exist there fails as it does now; I leave that alone, since it concerns the part and not the word.

There are limits I accept. A hyphen is usually written as a filler in an MRZ, so "JEAN<PIERRE" counts as two words whether or not the person writes it with a hyphen. A name cut off to fit the line yields a shortened last word. Neither can be resolved from the characters alone, and a caller who needs the whole first name still has it by leaving the word position out.

Tests should first pin the unchanged side: "JOHN PAUL" for position 1 without a word, and the raw name for position 5 of "SMITH<<JOHN<PAUL<<<". Then they should check words 0, 1, 2 and -1 of position 1, giving "JOHN", "PAUL" and two empty strings, and the same words for the name without a last name. Position 5 with word 0 should be empty. For the image it is the field handed to the cropping that counts, so the offsets 17 and 12 from the two examples are the values to assert, together with a width of one for a missing word.

@@ -165,10 +165,14 @@
      *
      * @param names the whole name as in the MRZ
      * @param namePosition The index of the name from the whole name. 0 is last name, 1 is first name.
-     *
-     * @return the selected name part, the whole name or an empty string
-     */
-    fun getName(names: String, namePosition: Int): String {
+     * @param wordPosition The index of a single word within that name, starting at 0, or null for
+     * all of its words.
+     *
+     * @return the selected name part or word, the whole name (never when a word is asked for) or an
+     * empty string
+     */
+    @JvmOverloads
+    fun getName(names: String, namePosition: Int, wordPosition: Int? = null): String {
         // Splits on "<<" only where a word character stands on both sides. For example,
         // "SMITH<<JOHN<PAUL<<<" gives ["SMITH", "JOHN<PAUL<<<"]. Trailing fillers stay in the last
         // part, and a leading "<<" stays in the first part. Trailing empty parts are dropped, so
@@ -180,18 +184,17 @@
             if (nameParts[0].startsWith("<<")) {
                 // No last name, so the first part holds the first name
                 if (namePosition != 0) {
-                    return nameParts[namePosition - 1].replace("<", " ").trim { it <= ' ' }
+                    return getNamePartText(nameParts[namePosition - 1], wordPosition)
                 }
             } else if (nameParts.size != 1 || namePosition <= 0) {
-                // Reached for several parts, or for position 0 or below. Fillers inside a part
-                // become spaces and both ends are trimmed, so index 1 of the example above gives
-                // "JOHN PAUL".
+                // Reached for several parts, or for position 0 or below. Index 1 of the example
+                // above gives "JOHN PAUL", or only "PAUL" when word 1 is asked for.
                 if (namePosition >= 0 && nameParts.size > namePosition) {
-                    return nameParts[namePosition].replace("<", " ").trim { it <= ' ' }
+                    return getNamePartText(nameParts[namePosition], wordPosition)
                 }
                 // A negative or out-of-range position returns the whole raw name, fillers
-                // included.
-                return names
+                // included. A part that does not exist has no words, so a word is then empty.
+                return if (wordPosition == null) names else ""
             }
         }
         // Empty name, position 0 with no last name, or a single part asked for position 1 or
@@ -200,14 +203,47 @@
     }
 
     /**
-     * Creates a bitmap for the name, containing the first name or the last name
+     * Returns the readable text of a name part, or of a single word in it
+     *
+     * @param namePart the name part as in the MRZ
+     * @param wordPosition The index of the word within the name part, or null for all of its words
+     *
+     * @return the text without fillers, or an empty string if there is no such word
+     */
+    private fun getNamePartText(namePart: String, wordPosition: Int?): String {
+        if (wordPosition == null) {
+            // Fillers inside the part become spaces and both ends are trimmed
+            return namePart.replace("<", " ").trim { it <= ' ' }
+        }
+        val wordRange = findWord(namePart, wordPosition) ?: return ""
+        return namePart.substring(wordRange)
+    }
+
+    /**
+     * Locates a single word in a name part, where words are separated by one or more fillers
+     *
+     * @param namePart the name part as in the MRZ, including any leading fillers
+     * @param wordPosition The index of the word within the name part, starting at 0
+     *
+     * @return the range of the word within the name part, or null if there is no such word
+     */
+    private fun findWord(namePart: String, wordPosition: Int): IntRange? {
+        return Regex("[^<\\s]+").findAll(namePart).map { it.range }.elementAtOrNull(wordPosition)
+    }
+
+    /**
+     * Creates a bitmap for the name, containing the first name, the last name or a single word of those
      *
      * @param namePosition The index of the name from the whole name. 0 is last name, 1 is first name.
      * @param nameField where the name is located in the MRZ
-     *
-     * @return A bitmap with either the last name or the first name as selected by the parameter
-     */
-    fun getNameBitmap(namePosition: Int, nameField: MRZField): Bitmap? {
+     * @param wordPosition The index of a single word within that name, starting at 0, or null for
+     * all of its words.
+     *
+     * @return A bitmap with the last name, the first name or the word as selected by the parameters.
+     * If there is no such word, this is an empty image with the right height.
+     */
+    @JvmOverloads
+    fun getNameBitmap(namePosition: Int, nameField: MRZField, wordPosition: Int? = null): Bitmap? {
         // Same split as getName, so each bitmap case mirrors the string getName returns.
         val nameSpaceRegex = Regex("\\b<{2}\\b").split(name, 0)
         val names = nameSpaceRegex.dropLastWhile { it.isEmpty() }
@@ -225,6 +261,9 @@
         if (spaceInFirstName) {
             if (namePosition == 0) {
                 return Bitmap.createBitmap(1, nameBitmap!!.height, Bitmap.Config.ARGB_8888)
+            }
+            if (wordPosition != null) {
+                return getNameWordBitmap(nameSplit, namePosition - 1, wordPosition, nameField)
             }
             val firstNameString = nameSplit[namePosition - 1].replace("<", " ").trim { it <= ' ' }
             val firstNameLength = firstNameString.length
@@ -246,7 +285,16 @@
         // A negative or out-of-range position falls back to the whole-name bitmap, as getName
         // falls back to the whole name.
         if (namePosition < 0 || nameSplit.size <= namePosition) {
+            if (wordPosition != null) {
+                // A part that does not exist has no words: return an empty image
+                return Bitmap.createBitmap(1, nameBitmap!!.height, Bitmap.Config.ARGB_8888)
+            }
             return nameBitmap
+        }
+
+        // Get only the selected word
+        if (wordPosition != null) {
+            return getNameWordBitmap(nameSplit, namePosition, wordPosition, nameField)
         }
 
         // Get the name part
@@ -263,6 +311,31 @@
         val namePartFieldStart = nameField.offset + nameSplit[0].length + 2
         val namePartField = MRZField(nameField.line, namePartFieldStart, namePartLength)
         return getBitmapFromField(namePartField)
+    }
+
+    /**
+     * Creates a bitmap for a single word of a name part
+     *
+     * @param nameParts all parts of the whole name as in the MRZ
+     * @param partIndex The index in nameParts of the part that contains the word
+     * @param wordPosition The index of the word within that part, starting at 0
+     * @param nameField where the whole name is located in the MRZ
+     *
+     * @return A bitmap with the word, or an empty image with the right height if there is no such word
+     */
+    private fun getNameWordBitmap(
+        nameParts: Array<String>,
+        partIndex: Int,
+        wordPosition: Int,
+        nameField: MRZField
+    ): Bitmap? {
+        val wordRange = findWord(nameParts[partIndex], wordPosition)
+            ?: return Bitmap.createBitmap(1, nameBitmap!!.height, Bitmap.Config.ARGB_8888)
+        // Every earlier part is followed by the "<<" that the name was split on
+        val partStart = nameField.offset + nameParts.take(partIndex).sumOf { it.length + 2 }
+        val wordLength = wordRange.last - wordRange.first + 1
+        val wordField = MRZField(nameField.line, partStart + wordRange.first, wordLength)
+        return getBitmapFromField(wordField)
     }
 
     /**
